The change-password test only proves a single change from the starting password. It never shows that the screen works a second time, when the "current" password it has to send is the one the first change just stored. A stale local copy would go unnoticed. The test also leaves the stub account on the new password, so anything run later in the same JVM starts from a changed account. The refused attempts are only checked against the server and not against the staff bean. The test should close these gaps without loosening any existing check.

Today the single test method logs in with 280046, builds the screen and clicks modify three times with bad input, checking each toast. After those refusals it checks that the server still holds 280046 and that the activity is not finishing. It then sets a matching pair nw5528/nw5528, clicks, waits for the activity to finish, and checks several things: the success toast, the password in shared preferences, the password in the staff bean, that the new password logs in, and that the old one is refused with "用户名或密码错误". The method ends there.

The trailing comment on the matching-pair line says "the current one goes as the old". That is the real contract of this screen: it never asks the user for the old password, so it must take it from local state. The first change only exercises that with the value set up by the login in the test itself. The interesting case is the second change. There the old password has to be nw5528, which exists only because the first change wrote it back into the staff bean and preferences. If the screen kept reading a stale copy, the server would reject the second change, and nothing in the present test would notice.

The test also leaves the stub account on nw5528. StubServer.start() runs in a @BeforeClass and the store is probably shared for the run. Any later test in the same process that logs this account in with 280046 would then fail for a reason unrelated to its own subject. Changing the password back through the screen closes the second-change gap and restores the account in one move. I prefer that to writing the store field directly, which would bypass the very path I want to test.

For the refused attempts, the present checks cover the server and the finishing flag only. A refused click must not touch the staff bean either. So right after the existing server assertion I assert that TApplication.staffBean.getUserInfoBean().getPassword() is still 280046. I don't assert on preferences at that point, because nothing in the test writes them before the first success, and I would be guessing at their initial content.

The success checks are needed twice now, so I move them into a helper, assertChanged(activity, newPassword). It waits for isFinishing, checks the "修改密码成功" toast, reads the preference under R.string.sp_user_info / R.string.sp_password, and reads the staff bean, comparing both to the given password. The two login checks become assertLogsInOnlyWith(current, previous). It asserts that NetUtil.checkSuccess is true for the current password and that the previous one yields "用户名或密码错误". Every assertion the method makes today survives inside these helpers with the same values for the first change, so no check is dropped or weakened.

The second change needs a new activity, because the first one has finished. changeOnFreshScreen(newPassword) builds it with Robolectric.buildActivity(...).setup().get(), finds both EditTexts by the same ids the test already uses, fills both with the same password, clicks through modify, and calls assertChanged. I cast findViewById results to EditText inline rather than declaring locals, which keeps the helper short; the generic return makes the cast harmless.

Take the concrete sequence. Under the present lines, after the first change the server holds nw5528, the staff bean holds nw5528, and the method returns with the account left on nw5528. Under the new lines the same state is reached and checked identically. Then a fresh screen is filled with 280046 twice. It should send nw5528 as the old password and 280046 as the new one. Afterwards the toast is the success text again, and preferences and the staff bean both read 280046. The store shows 280046, login with 280046 succeeds, and login with nw5528 is refused with the usual message.

Edge cases are mostly about ordering. ShadowToast.getTextOfLatestToast() returns the newest toast, so after the second click it reflects the second screen, not a leftover from the first. waitUntil takes the new activity's isFinishing, so it cannot be satisfied by the already finished first screen. The staff bean is not reloaded between the changes on purpose; reloading it from the server would hide exactly the stale-state bug this case is meant to catch.

Beyond the method body, the class comment must describe the round trip, and the method name should no longer claim the test ends with only the new password logging in. The refused-attempt comment gains the staff bean. No imports change, because everything used is already imported. The modify helper is reused unchanged by the new helper.

@@ -3,7 +3,9 @@
  * logs in first to set TApplication.sysUserID and the staff bean, then clicks the modify button
  * after each edit. An empty password, an empty repeat and a mismatch each give their own toast. A
  * matching pair saves the new password on the server, in shared preferences and in the staff bean,
- * and afterwards only the new password logs in.
+ * and afterwards only the new password logs in. A fresh screen then changes it back, which only
+ * works if the first change updated the password the screen sends as the old one, and it leaves
+ * the stub account on its starting password.
  */
 package com.zalnolor.tdces.account;
 
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void passwordIsCheckedChangedAndTheNewOneLogsIn() {
+    public void passwordIsCheckedChangedAndChangedBack() {
         // Both TApplication values are set from the server before the screen is built, with the
         // current password 280046 used for the login.
         TApplication.sysUserID = ((LoginBean) LoginBiz.onLogin(LOGIN, "280046").getData()).getId();
@@ -61,22 +63,47 @@
         again.setText("nw5529");
         modify(activity);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // The three refused attempts leave the server's password and the screen as they were.
+        // The three refused attempts leave the server's password, the staff bean and the screen as
+        // they were.
         assertEquals("280046", StubServer.store().accountByLogin(LOGIN).password);
+        assertEquals("280046", TApplication.staffBean.getUserInfoBean().getPassword());
         assertFalse(activity.isFinishing());
 
         again.setText("nw5528"); // the new password repeated; the current one goes as the old
         modify(activity);
+        assertChanged(activity, "nw5528");
+        assertLogsInOnlyWith("nw5528", "280046");
+
+        // A fresh screen changes it back. It has to send nw5528 as the old password, so this only
+        // succeeds if the first change reached the values the screen takes the current one from.
+        changeOnFreshScreen("280046");
+        assertEquals("280046", StubServer.store().accountByLogin(LOGIN).password);
+        assertLogsInOnlyWith("280046", "nw5528");
+    }
+
+    private static void changeOnFreshScreen(String newPassword) {
+        ModifyPassWordActivity activity = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.activity_modify_password_register_et_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.activity_modify_password_register_et_password_again)).setText(newPassword);
+        modify(activity);
+        assertChanged(activity, newPassword);
+    }
+
+    /** Waits for the screen to close and checks the toast and both local copies of the password. */
+    private static void assertChanged(ModifyPassWordActivity activity, String newPassword) {
         waitUntil(activity::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The saved password is read back under the same preference file and key names the app
         // uses.
-        assertEquals("nw5528", activity.getSharedPreferences(activity.getString(R.string.sp_user_info), Context.MODE_PRIVATE)
+        assertEquals(newPassword, activity.getSharedPreferences(activity.getString(R.string.sp_user_info), Context.MODE_PRIVATE)
                 .getString(activity.getString(R.string.sp_password), null));
-        assertEquals("nw5528", TApplication.staffBean.getUserInfoBean().getPassword());
-        // The server now accepts the new password and refuses the old one with its usual message.
-        assertTrue(NetUtil.checkSuccess(LoginBiz.onLogin(LOGIN, "nw5528")));
-        assertEquals("用户名或密码错误", LoginBiz.onLogin(LOGIN, "280046").getMessage());
+        assertEquals(newPassword, TApplication.staffBean.getUserInfoBean().getPassword());
+    }
+
+    /** The server accepts the current password and refuses the previous one with its usual message. */
+    private static void assertLogsInOnlyWith(String current, String previous) {
+        assertTrue(NetUtil.checkSuccess(LoginBiz.onLogin(LOGIN, current)));
+        assertEquals("用户名或密码错误", LoginBiz.onLogin(LOGIN, previous).getMessage());
     }
 
     private static void modify(ModifyPassWordActivity activity) {
